Saving a plugin setting can wipe out the other saved settings. If the settings file exists but cannot be read in full, for example because one line has a broken escape, the save writes back only the keys read before the problem and drops the rest. A save that fails partway, such as on a full disk, leaves the settings or credentials file cut short, because the old file is emptied before the new content is written. Saves should either complete or leave the previous file untouched, and a failed read must never be written back as if it were the whole file.

Every write in this class follows the same pattern. It opens a FileOutputStream directly on the real file, calls Properties.store and then closes the stream. The stream constructor truncates the target at once. If store then throws, for instance because the disk is full or the shared storage is unmounted midway, nothing puts the old content back. The file keeps whatever prefix reached the disk, which may be nothing at all. For the settings file that means every preference resets to its default on the next read. For the credentials file it means the user is silently logged out.

saveSetting has a second and worse path to data loss. It starts from loadAllSettings, and that method swallows every read error and returns whatever the Properties object holds at that point. Properties.load fills the table line by line, so a failure partway through leaves the keys read before the failure in place and silently drops the rest. A file that exists but cannot be opened gives an empty set. saveSetting cannot tell either case from a complete read. It adds its one key and writes the result over the file, so the unread keys are destroyed permanently.

Here is a concrete case. Say the settings file holds pref_auto_connect=true, then a line whose value contains a malformed backslash-u escape, then pref_sos_timeout_minutes=10. Properties.load throws IllegalArgumentException on the middle line after storing pref_auto_connect. Today loadAllSettings logs the error and returns a set holding only pref_auto_connect. A call such as saveSetting of the card view size to "large" then writes a file with pref_auto_connect=true and the card size, and pref_sos_timeout_minutes is gone for good. Under the new code the same call fails at the read, logs "❌ Error saving setting" and leaves the file exactly as it was. The next attempt still sees all three lines.

For the read side I split the actual file reading out of loadAllSettings into a private readSettingsInto(Properties) that throws. It keeps the existing behaviour for a missing file: it logs "No settings file found" and leaves the set empty. Otherwise it opens the stream and loads into the given set, closing the stream in a finally block. loadAllSettings becomes a thin wrapper. It creates the set, calls readSettingsInto, catches and logs the same "❌ Error loading settings from file" message, and returns whatever was filled in. Read-only callers therefore still get exactly what they get today, including keys read before a failure. That matters because loadSetting and its typed variants back every preference getter. Turning a partial read into all-defaults would be a behaviour change nobody asked for.

saveSetting calls readSettingsInto directly, with no catch around it. A read failure then propagates to the existing catch in saveSetting, which logs the key and path and returns without writing. That is the whole point of the read-side split. Only a missing file or a fully successful read may serve as the base for a write.

I considered making loadAllSettings return null on failure and checking for that in saveSetting. But loadSetting dereferences the result directly, so every read path would need a guard. It would also lose the partial-read behaviour for readers. Passing the set in and letting the exception carry the failure keeps both callers simple and puts the decision in the one place that writes.

For the write side I add a private writeAtomically(File, Properties, String). It writes to a sibling file named after the target with a ".tmp" suffix, and calls getFD().sync() before closing so the content is really on disk. Only then does it rename the temporary file over the target. Because the temporary file sits in the same directory, it is on the same filesystem. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a partial one. Properties.store already flushes its internal writer before returning, so sync covers everything store produced.

Failure handling in the helper is deliberate. If store, sync or close throws an IOException, the temporary file is deleted and the exception is rethrown. If renameTo returns false, the temporary file is deleted and an IOException naming both paths is thrown. Both saveCredentials and saveSetting already catch Exception and log, so callers still see no exception escape. The visible difference is only that the target file is left intact on failure. The close sits in a finally inside the try, so the descriptor is released even when store fails, which the current code also gets wrong.

Editing each call site instead, writing with try/finally and leaving the direct overwrite in place, would fix the descriptor leak but not the truncation. The truncation is the half of the problem that actually loses data. A shared helper also keeps the credentials and settings paths identical, so the two cannot drift apart again.

saveCredentials routes through the same helper. One edge case carries over. With no Context, credentialsFile is null, and today the FileOutputStream constructor throws a NullPointerException that the catch logs. In the helper, target.getPath() throws the same NullPointerException before any file is touched, and the same catch logs it. Behaviour is unchanged, but the comment that names "the stream constructor" as the thrower is no longer accurate, so I reword it to say the write throws. loadCredentials gets the same close-in-finally treatment for its input stream. The result array is still filled only after load returns, so the "never half-read" property its comment promises still holds.

A few things stay as they are. The stored format is still plain Properties text with the same header comments, "GoTAK Trackers Credentials" and "GoTAK Trackers Settings", so existing files read back unchanged. The typed saveSetting overloads still funnel into the string version. The success log in saveSetting still reports the file's existence and size after the rename, and those now describe the replaced target.

A crash between the temporary write and the rename can leave a stray .tmp file next to the real one. It is never read: readSettingsInto and loadCredentials look only at the real names. The next successful save overwrites it, because FileOutputStream truncates the temporary file just as it used to truncate the target. I don't think that case deserves more code. clearAll still deletes only the two real files.

The imports need java.io.IOException, both for the throws clauses and for the exception thrown on a failed rename. Nothing public changes. Constructor, method names and overloads, and the public settingsFile field are untouched, so the preferences class, the geocoding client and the tests that build a FileStorage with a null context compile and behave as before.

Tests should pin down a few cases. First, write a settings file containing a malformed backslash-u escape between two valid keys. Call saveSetting with a new key, and assert that the file's bytes are identical afterwards and that loadSetting still returns the key before the bad line. Second, for a normal round trip, saveSetting with an int and then loadSetting should return the same value, and no file with the ".tmp" suffix should remain in the trackers directory. Third, saveCredentials followed by loadCredentials should return the same pair when a Context is given. With a null context, saveCredentials should still return without throwing.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -61,11 +62,9 @@
             props.setProperty("username", username != null ? username : "");
             props.setProperty("password", password != null ? password : "");
             
-            // Overwrites the whole file; with no context credentialsFile is null, the stream
-            // constructor throws, and the catch only logs it.
-            FileOutputStream fos = new FileOutputStream(credentialsFile);
-            props.store(fos, "GoTAK Trackers Credentials");
-            fos.close();
+            // Replaces the whole file only once the new content is fully on disk; with no context
+            // credentialsFile is null, the write throws, and the catch only logs it.
+            writeAtomically(credentialsFile, props, "GoTAK Trackers Credentials");
             
             Log.d(TAG, "✅ Saved credentials to file: " + credentialsFile.getAbsolutePath());
         } catch (Exception e) {
@@ -90,8 +89,11 @@
         try {
             Properties props = new Properties();
             FileInputStream fis = new FileInputStream(credentialsFile);
-            props.load(fis);
-            fis.close();
+            try {
+                props.load(fis);
+            } finally {
+                fis.close();
+            }
             
             result[0] = props.getProperty("username", "");
             result[1] = props.getProperty("password", "");
@@ -111,13 +113,13 @@
     public void saveSetting(String key, String value) {
         try {
             // Loading first keeps every other stored key; only this one is added or replaced
-            // before all are written back.
-            Properties props = loadAllSettings();
+            // before all are written back. A file that exists but cannot be read in full aborts
+            // the save, since writing back only what was read would wipe the remaining keys.
+            Properties props = new Properties();
+            readSettingsInto(props);
             props.setProperty(key, value != null ? value : "");
             
-            FileOutputStream fos = new FileOutputStream(settingsFile);
-            props.store(fos, "GoTAK Trackers Settings");
-            fos.close();
+            writeAtomically(settingsFile, props, "GoTAK Trackers Settings");
             
             Log.d(TAG, "✅ Saved setting to " + settingsFile.getAbsolutePath() + ": " + key + " = " + value);
             Log.d(TAG, "   File exists after save: " + settingsFile.exists() + ", size: " + settingsFile.length() + " bytes");
@@ -193,21 +195,33 @@
     private Properties loadAllSettings() {
         Properties props = new Properties();
         
-        // With no file yet the set is empty, so every lookup gets its default.
+        // Read failures are only logged here: lookups keep whatever keys were read before the
+        // failure and fall back to defaults for the rest.
+        try {
+            readSettingsInto(props);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Error loading settings from file", e);
+        }
+        
+        return props;
+    }
+    
+    /**
+     * Read the settings file into the given properties, throwing if it cannot be read in full
+     */
+    private void readSettingsInto(Properties props) throws IOException {
+        // With no file yet the set stays empty, so every lookup gets its default.
         if (!settingsFile.exists()) {
             Log.d(TAG, "No settings file found, returning empty properties");
-            return props;
-        }
-        
-        try {
-            FileInputStream fis = new FileInputStream(settingsFile);
+            return;
+        }
+        
+        FileInputStream fis = new FileInputStream(settingsFile);
+        try {
             props.load(fis);
+        } finally {
             fis.close();
-        } catch (Exception e) {
-            Log.e(TAG, "❌ Error loading settings from file", e);
-        }
-        
-        return props;
+        }
     }
     
     /**
@@ -239,4 +253,33 @@
             Log.d(TAG, "🗑️ Deleted settings file");
         }
     }
+    
+    /**
+     * Write properties to a file without ever leaving it half-written
+     */
+    private void writeAtomically(File target, Properties props, String comment) throws IOException {
+        // The new content goes to a sibling file first; the target is replaced only once that
+        // file is complete and synced, so a failed write leaves the old content untouched.
+        File tempFile = new File(target.getPath() + ".tmp");
+        
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            try {
+                props.store(fos, comment);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        
+        // Same directory means same filesystem, so the rename swaps the files in one step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath()
+                    + " with " + tempFile.getAbsolutePath());
+        }
+    }
 }
